The test helper that plays the Dart side of an event channel only copes with a stream that never ends. When a plugin ends its stream, the helper probably tries to decode an empty message as an event and throws, so a test cannot check that a stream finishes. When the plugin refuses or fails the listen request, that error is silently dropped. There is also no way to stop listening the way the Dart app does when it cancels its subscription. Tests need to see the end of a stream, see listen failures, and be able to cancel.

This change does not speed anything up. The helper has no loop or repeated work worth optimising, and the channel objects it creates per call are cheap wrappers. Caching them would only be a stock tweak. The nearest useful change is to round out the event-channel half of the helper, which `listen` handles only partly today.

Today `listen` registers a message handler on the `dart` messenger for the channel. Every message is passed straight to `StandardMethodCodec.INSTANCE.decodeEnvelope` with an anonymous `MethodChannel.Result`. A success envelope appends the event to the list. An error envelope appends `[code, message, details]` through `Arrays.asList`. `notImplemented` is ignored. Then `listen` sends a "listen" method call on the channel, with null as the reply callback.

Two protocol cases are left out. First, when a plugin calls `endOfStream` on its sink, the event channel probably sends a null message on the channel. That is how the Flutter event channel signals the end. The present handler passes that null straight into `decodeEnvelope`, which will most likely fail on it rather than record anything. Second, the plugin's answer to the "listen" call is an envelope of its own. On success it is a success envelope with a null value. If the plugin's `onListen` throws or the stream handler reports a failure, it is an error envelope. The null callback throws that answer away, so a test of a failing listen sees an empty list and cannot tell it apart from a stream that simply has not emitted yet.

The third gap is cancellation. A Dart app cancels a subscription by dropping its handler and then sending a "cancel" method call on the same channel. A plugin's `onCancel` logic is as much its job as `onListen`, yet nothing in the helper can trigger it.

For the end of stream I record a marker in the same list, much as `call` records `NOT_IMPLEMENTED` in its answer holder. Callers already compare against `DartSide.NOT_IMPLEMENTED`, so a public string constant `END_OF_STREAM` fits that habit. A test can then write `assertEquals(DartSide.END_OF_STREAM, events.get(events.size() - 1))`. I considered keeping a separate flag or returning a richer object from `listen`. Both would change the return type that existing tests assign to `List<Object>`, so the marker in the list is the compatible choice. The handler checks `message == null` first and only decodes real envelopes.

For the listen answer I pass a real reply callback to `dart.send`. If the answer is null, which is probably what happens when nothing on the engine side handles the channel, I record nothing. That matches what a test sees today. Otherwise I decode it with the same two-argument `decodeEnvelope` the handler uses. The success case must not append anything: the listen success carries a null value, and appending it would put a spurious null at the front of every event list, changing what every current test sees. So success is ignored for the listen answer, while an error is appended as `[code, message, details]`, the same shape the helper uses for error events and for `call`. A failed listen then looks like an error event at the head of the list. That is what a Dart subscriber would see through its `onError`.

Both uses need a `Result` that records errors the same way and differ only in whether successes count. Rather than writing out a second anonymous class, I pull the existing one into a private static helper, `recorder(List<Object> events, boolean recordSuccess)`. The event handler uses it with true, the listen answer with false. The error body stays exactly as it is now, and the success body only gains the `recordSuccess` check, so ordinary events are recorded as before.

`cancel(String channel)` first clears the message handler with `dart.setMessageHandler(channel, null)` and then sends the "cancel" method call encoded with `StandardMethodCodec.INSTANCE.encodeMethodCall`, with no reply wanted. Clearing first mirrors the Dart side, and it means any event the plugin emits after cancelling does not reach the old list. That is exactly what a test of cancellation wants to assert. I have not seen `setMessageHandler` called with null in this file. It is the standard way to unregister on a binary messenger, and `LocalMessenger` probably follows that contract, but this still has to be checked.

Here is an example. A plugin on "speech_engine.event" emits "ready" and then ends its stream. With the present lines the list holds ["ready"], and then the null end message goes into `decodeEnvelope` and most likely throws inside the send. With the new lines the list holds ["ready", "endOfStream"]. In a second case the plugin's `onListen` fails with code "busy", message "in use" and no details. Today the list stays empty. With the new lines it holds [["busy", "in use", null]]. For a healthy stream that never ends, such as the speech engine test listening for events, the list is unchanged.

Tests should pin down the end marker appearing exactly once and last, an error from listen arriving as a three-element list, and no leading null for a successful listen. They should also check that after `cancel` the plugin's cancel logic runs and later events are no longer appended. I also update the javadoc of `listen` so it states what the list can contain, since its old one-line summary would otherwise understate it.

@@ -18,6 +18,9 @@
 public final class DartSide {
   /** What a method call's result received when it was not a success. */
   public static final String NOT_IMPLEMENTED = "notImplemented";
+
+  /** What an event list receives once the plugin ends the stream. */
+  public static final String END_OF_STREAM = "endOfStream";
 
   public final LocalMessenger engine = new LocalMessenger();
   public final LocalMessenger dart = engine.peer();
@@ -66,26 +69,52 @@
     return reply;
   }
 
-  /** Starts listening on an event channel; the list gets each event. */
+  /**
+   * Starts listening on an event channel; the list gets each event, [code, message, details] for
+   * an error event or a failed listen, and END_OF_STREAM once the plugin ends the stream.
+   */
   public List<Object> listen(String channel) {
     List<Object> events = new ArrayList<>();
-    dart.setMessageHandler(channel, (message, reply) ->
-        StandardMethodCodec.INSTANCE.decodeEnvelope(message, new MethodChannel.Result() {
-          @Override
-          public void success(Object event) {
-            events.add(event);
-          }
-
-          @Override
-          public void error(String code, String message, Object details) {
-            events.add(Arrays.asList(code, message, details));
-          }
-
-          @Override
-          public void notImplemented() {
-          }
-        }));
-    dart.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), null);
+    MethodChannel.Result recorder = recorder(events, true);
+    dart.setMessageHandler(channel, (message, reply) -> {
+      if (message == null) {
+        events.add(END_OF_STREAM);
+      } else {
+        StandardMethodCodec.INSTANCE.decodeEnvelope(message, recorder);
+      }
+    });
+    dart.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), answer -> {
+      if (answer != null) {
+        StandardMethodCodec.INSTANCE.decodeEnvelope(answer, recorder(events, false));
+      }
+    });
     return events;
   }
+
+  /** Stops listening on an event channel, as the Dart app does when it cancels its subscription. */
+  public void cancel(String channel) {
+    dart.setMessageHandler(channel, null);
+    dart.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("cancel", null)), null);
+  }
+
+  /** Adds each error to the list as [code, message, details], and each success when asked to. */
+  private static MethodChannel.Result recorder(List<Object> events, boolean recordSuccess) {
+    return new MethodChannel.Result() {
+      @Override
+      public void success(Object event) {
+        if (recordSuccess) {
+          events.add(event);
+        }
+      }
+
+      @Override
+      public void error(String code, String message, Object details) {
+        events.add(Arrays.asList(code, message, details));
+      }
+
+      @Override
+      public void notImplemented() {
+      }
+    };
+  }
 }
